When a state layout fails to inflate, the page is left half switched: the old view is already hidden, the hide listener has been told, and the new state is recorded with no view behind it. After that, even going back to the content fails. A failed switch should leave the page and its state untouched, call no listener, and throw the same kind of exception, with a message saying which state and layout failed.

The trouble is the order of steps in show. It hides the outgoing view, calls onHideView, sets currentState, and only then asks viewOf for the incoming view. For a state that has not been used yet, that last step inflates a layout, and it is the step most likely to throw. By then everything before it has taken effect and nothing undoes it.

Take a page on CONTENT whose error layout is broken. Today showError sets the content view to GONE, reports it hidden, records ERROR and then throws. If the caller survives the exception, a second showError returns at once because state equals currentState. showContent is worse: it calls viewOf(currentState) to find the view to hide, which inflates the same broken layout and throws again. The content stays hidden with no way back through the manager. BaseActivity calls showContent, showBlank, showError and showEmptyData, so one bad layout can spoil the other states too.

Fetching the incoming view first cures this without any rollback code. With the new order the same showError throws while currentState is still CONTENT and the content view is untouched, so showContent is a harmless no-op and showBlank can still work. Catching the failure and restoring the old visibility would be more fragile, since onHideView has already run and cannot be taken back. Swallowing the exception would hide a mistake in a layout, so it still propagates. One side effect needs care: a newly inflated view now exists while the outgoing one is still up and while onHideView runs. I set it to GONE on inflation, and show makes it VISIBLE at its usual point. A listener still hears about the hide before the show; only the inflation moves ahead of it.

The message is the other half. An inflation error mostly describes the XML, and a missing resource describes an id; neither says which page state was being opened. With an error layout id of 0x7f0b0021, the new text begins "Cannot inflate the error state view from layout 0x7f0b0021" and continues with the platform's own message. InflateException stays InflateException and Resources.NotFoundException stays Resources.NotFoundException, so any existing catch still matches, and the first exception is kept as the cause. For the second type I attach it with initCause, because the constructor that takes a cause only arrived in a later API level. Other exceptions pass through unchanged, but they benefit from the new order as well.

A test should give the builder an unusable error layout id, call showError, and check the exception type, the state name in the message and the cause. It should then check that the content view is still VISIBLE, that the listener heard nothing, and that a following showBlank with a good layout succeeds. A normal switch from blank to error should also be pinned, with onHideView arriving before onShowView and the incoming view still GONE during the first call.

@@ -8,6 +8,8 @@
 package com.kt.aielf.widget.ycstatelib
 
 import android.content.Context
+import android.content.res.Resources
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +77,9 @@
         if (state != CONTENT && (layouts[state] ?: 0) == 0) return
         // Showing the current state again changes nothing and calls no listener.
         if (state == currentState) return
+        // The incoming view is fetched before anything changes: if its layout fails to inflate, the
+        // exception leaves the page, currentState and the listener as they were.
+        val view = viewOf(state)
         // The outgoing view is hidden before currentState changes. For CONTENT, this view is the
         // content view, which is then set to INVISIBLE.
         viewOf(currentState)?.let {
@@ -82,7 +87,6 @@
             onShowHideViewListener?.onHideView(it, currentState)
         }
         currentState = state
-        val view = viewOf(state)
         view?.visibility = View.VISIBLE
         rootLayout.visibility = if (state == CONTENT) View.GONE else View.VISIBLE
         // INVISIBLE rather than GONE, so the content keeps its place in the layout while the
@@ -94,9 +98,24 @@
     private fun viewOf(state: Int): View? {
         if (state == CONTENT) return contentView
         stateViews[state]?.let { return it }
+        val layoutId = layouts[state] ?: 0
+        val stateName = when (state) {
+            BLANK -> "blank"
+            ERROR -> "error"
+            else -> "empty data"
+        }
+        val failure = "Cannot inflate the $stateName state view from layout 0x${Integer.toHexString(layoutId)}"
         // Inflated with rootLayout as the parent, so the layout's own layout params apply, then
-        // added to rootLayout by hand.
-        val view = LayoutInflater.from(rootLayout.context).inflate(layouts[state] ?: 0, rootLayout, false)
+        // added to rootLayout by hand. A failure keeps its exception type and names the state.
+        val view = try {
+            LayoutInflater.from(rootLayout.context).inflate(layoutId, rootLayout, false)
+        } catch (e: InflateException) {
+            throw InflateException("$failure: ${e.message}", e)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException("$failure: ${e.message}").apply { initCause(e) }
+        }
+        // GONE until show has hidden the outgoing view.
+        view.visibility = View.GONE
         if (state == ERROR) {
             // Only the error view is clickable here; a tap calls onRetry if a listener was given.
             view.setOnClickListener { onRetryListener?.onRetry() }
